The `building2` icon repeats the same stroke settings for each of its five paths: black colour, 2.0 line width, round caps and round joins. The only thing that differs between them is the path string, and it is hard to spot among the repeated arguments. Changing the stroke means making the same change five times, and a missed one would leave the icon with uneven lines. Please state the stroke once, so that the icon reads as a short list of shapes. The resulting vector must stay exactly the same, including path order, and the file should expose nothing new.

The builder chain for `building2` calls `addPath` five times. Every call passes the same five arguments: `pathData`, `stroke`, `strokeLineWidth`, `strokeLineCap` and `strokeLineJoin`. The last four have identical values each time, namely `SolidColor(Color.Black)`, `2.0f`, `StrokeCap.Round` and `StrokeJoin.Round`. Even `pathData` follows a fixed pattern, because each string goes through `PathParser().parsePathString(...).toNodes()`. The real content of the icon is therefore five strings, and the rest is repetition.

That repetition has a practical cost. The stroke is one design decision for the whole icon, yet nothing in the code says so. Someone who changes the width has to find five places, and if one is missed the code still compiles. The stroke parameters of `addPath` are optional, so leaving out `strokeLineCap` in one call is also silent: that path simply falls back to the library default of a butt cap, and its line ends look cut off beside the others.

I want one function that holds the stroke and the parsing step and takes only the path string. A private extension on `ImageVector.Builder`, which I call `addOutlinePath`, fits best. `addPath` returns the builder, so the extension can return it too, and the expression stays a single chain that ends in `build()`. The body of the `lazy` block then shows the builder's dimensions followed by five short calls, in the same order as today.

A list of strings with a loop would also remove the repetition, but it breaks the chain: the builder would need a local variable or a fold, which is more machinery than five calls deserve. Joining all the shapes into one path string would be shorter still, but the vector would then have one path node instead of five, which is a different result. Pulling only the `SolidColor` into a shared value would leave the other repeated arguments where they are. The extension removes all of the repetition without touching the structure of the vector.

Two inputs show that the result holds. For `"M10 12h4"`, the present code parses a move to (10,12) and a horizontal line to (14,12), and adds them with a black stroke 2.0 units wide with round caps and joins. `addOutlinePath("M10 12h4")` parses the same string and passes the same four stroke values, so the same path node comes out. The last string, `"M6 21V5a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v16"`, starts at (6,21), runs up and over through two arcs of radius 2, and ends at (18,21). It too gets the same nodes and stroke either way, and it is still added fifth.

Evaluation does not change in any way that matters. The extension is a function, not a top-level value, so it adds no initialisation-order concern, and it runs only when the `lazy` block runs. Each call still creates its own `PathParser` and its own `SolidColor`, just as the repeated calls do now. I could share those objects, but the vector is built once and then kept, so that would gain almost nothing and would distract from the purpose. `fill` is not passed today and will not be passed by the extension, so the shapes remain unfilled.

I keep the extension private. Other icons in the package probably use a similar stroke, but that still has to be checked, and a shared helper would be a wider decision than this one. `InstUIIcons.building2` keeps its name, its type and its `lazy` delegate, so code that reads it needs no change. The imports stay as they are too, because the extension uses the same types as the repeated calls. I also adjust the header comment to say that all five paths share one stroke, since that is now a fact the code expresses directly.

A test should pin down the built vector rather than the helper. It can check that the root group of `InstUIIcons.building2` has five children, that each one is a `VectorPath` with a black `SolidColor` stroke, a `strokeLineWidth` of 2.0 and round caps and joins, and that `fill` is null. Comparing each child's `pathData` with the parsed form of the expected string, in order, would catch a string that was mistyped or moved. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Defines the building2 icon as a lazily built, cached ImageVector on InstUIIcons and previews it
- * at 48 dp. Five stroked paths on a 24-unit grid form the outline, and build() produces the
- * immutable vector that Icon draws.
+ * at 48 dp. Five paths on a 24-unit grid, all drawn with the same stroke, form the outline, and
+ * build() produces the immutable vector that Icon draws.
  */
 package com.wellera.instui.token.icon
 
@@ -18,6 +18,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Parses pathString and adds it with the one stroke that every path of this icon shares.
+private fun ImageVector.Builder.addOutlinePath(pathString: String): ImageVector.Builder = addPath(
+    pathData = PathParser().parsePathString(pathString).toNodes(),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+)
+
 val InstUIIcons.building2: ImageVector by lazy {
     // Arcs with radius 2 round the corners. For example, "M14 21v-3a2 2 0 0 0-4 0v3" rises from
     // (14,21) to (14,18), arcs across to (10,18) and drops back to (10,21), which gives an arched
@@ -28,37 +37,12 @@
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
-    ).addPath(
-        pathData = PathParser().parsePathString("M10 12h4").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M10 8h4").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M14 21v-3a2 2 0 0 0-4 0v3").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M6 10H4a2 2 0 0 0-2 2v7a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-2").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M6 21V5a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v16").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).build()
+    ).addOutlinePath("M10 12h4")
+        .addOutlinePath("M10 8h4")
+        .addOutlinePath("M14 21v-3a2 2 0 0 0-4 0v3")
+        .addOutlinePath("M6 10H4a2 2 0 0 0-2 2v7a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-2")
+        .addOutlinePath("M6 21V5a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v16")
+        .build()
 }
 
 @Preview
